A talent slot always looks the same to the player: it is drawn in full brightness with a white label, and it lights up whenever the mouse is over it. The screen that owns it has no way to show that a talent cannot be picked right now, so a locked talent looks as inviting as an open one.

Let the owner mark a slot as unavailable and change that at any time. An unavailable slot should look dimmed, carry a grey label that stays readable, and not react to hovering. Slots nobody marks must look and behave as today.

The drawing code has only one visual distinction, the hover flag. It is computed purely from the mouse position and the slot corner, and it chooses between texture row 0.0f and row 24.0f in drawTexturedModalRect. The label is then drawn with the fixed colour 16777215, plain white. Nothing in either place depends on whether the talent can be taken, so an owner that knows a talent is locked has nowhere to put that knowledge.

I want this to be a property of the slot, with a setter, because availability probably changes while the screen is open, for instance when points are spent. A constructor argument alone would force the owner to rebuild slots, and a changed constructor signature would break whoever creates them now. So the constructor keeps its four parameters, and the new field starts as true. A reader for the same value is cheap and lets the owner ask the slot instead of keeping a second copy.

The other candidate is to derive availability from SlotState, which the slot already holds. What I can rely on here is that it formats a label for the screen; whether it also knows about locking would have to be checked. Guessing from the label text would be fragile, so I leave that decision to the owner.

For the look, tinting through the glColor3f call before the box is drawn is tempting, but it would only cover the box reliably. The item is drawn afterwards by itemRender, which probably sets its own colours, so a bright icon could end up in a dark box. A translucent dark rectangle over the finished square handles box and icon together. Its place is after glTranslatef moves drawing 200 units forward, since that is what already lets the label appear above the item. Drawing the rectangle first and the label second keeps the text on top and undimmed, and the label gets its own grey, 8421504, to show the state without becoming unreadable.

One detail needs care. Gui's drawRect sets up its own blending and switches blending off when it finishes, whereas this method turns it on before drawing the box. I turn it back on right after the rectangle, so the label is not drawn with blending off merely because the slot is dimmed. The colour drawRect leaves behind does not matter for the label, because the font drawing receives its colour explicitly.

Take a slot at posX 10 and posY 10 with the mouse at 20, 20. Today the flag is true, the box comes from row 24.0f, and the label is white, centred on x 30 at y 26. With the slot marked unavailable, the flag is false, the box comes from row 0.0f, a shade covers 10, 10 to 34, 34, and the label sits at the same position in 8421504. The shade is black with alpha 160 of 255, so a channel value of 200 beneath it comes out at about 75. If the slot is left alone, the same mouse position still gives row 24.0f, no shade and 16777215.

The hover bounds themselves stay strict: with posX 10, a mouseX of 10 is outside both before and after. Availability is simply an extra condition in front of them. This only concerns appearance, though. If clicks on slots are handled, that probably happens in the owning screen, and it still has to refuse a locked talent itself; I say so in the comment on the setter so nobody takes the dimming for a guard.

A test can pin down without any rendering that a new slot reports itself available and that the setter works in both directions. The drawing is best checked by eye in the game: one open and one locked slot side by side, each with and without the mouse over it, ideally with a block and a flat item, since the shade has to cover both. The summary at the top and the comments about hovering and depth also need to mention the new state, otherwise they would describe only the available case.

@@ -1,7 +1,8 @@
 /*
  * Draws one talent slot: a 24-pixel square from the talent texture, highlighted on hover, with the
  * screen's current item inside and a label from the slot state. Z levels are raised for the item
- * and text and reset before returning so later drawing is not shifted.
+ * and text and reset before returning so later drawing is not shifted. A slot marked unavailable is
+ * drawn dimmed with a grey label and does not react to hovering.
  */
 package gui;
 
@@ -21,12 +22,31 @@
 	private SlotState state;
 	
 	private static final ResourceLocation TALENT_TEXTURE = new ResourceLocation("customnpcs:textures/gui/talent.png");
+	private static final int LABEL_COLOR = 16777215;
+	private static final int UNAVAILABLE_LABEL_COLOR = 8421504;
+	// Translucent black (ARGB) laid over the box and item of an unavailable slot.
+	private static final int UNAVAILABLE_SHADE = 0xA0000000;
+
+	// Slots are available until the owning screen says otherwise.
+	private boolean available = true;
 	
 	public TalentSlot(SlotState state, TalentScreen screen, int posX, int posY) {
 		this.screen = screen;
 		this.posX = posX;
 		this.posY = posY;
 		this.state = state;
+	}
+
+	public boolean isAvailable() {
+		return this.available;
+	}
+
+	/**
+	 * Marks whether the talent in this slot can be picked at the moment. This only changes how the
+	 * slot is drawn, from the next frame on; it does not block clicks.
+	 */
+	public void setAvailable(boolean available) {
+		this.available = available;
 	}
 
     @Override
@@ -46,8 +66,8 @@
         GL11.glColor3f(1.0F, 1.0F, 1.0F);
         GL11.glEnable(GL11.GL_BLEND);
         // Bounds are strict: with posX 10, only mouseX 11 to 33 counts as inside, and hovering
-        // picks the texture row 24 pixels down.
-        boolean flag = posX < mouseX && posX + 24 > mouseX && posY < mouseY && posY + 24 > mouseY;
+        // picks the texture row 24 pixels down. An unavailable slot never counts as hovered.
+        boolean flag = this.available && posX < mouseX && posX + 24 > mouseX && posY < mouseY && posY + 24 > mouseY;
         this.drawTexturedModalRect(this.posX, this.posY, 0.0f, flag ? 24.0f : 0.0f, 24.0f, 24.0f);
         this.zLevel = 100.0F;
         GuiScreen.itemRender.zLevel = 100.0F;
@@ -59,9 +79,16 @@
 		GuiScreen.itemRender.renderItemOverlayIntoGUI(hrender.fontRenderer, hrender.getTextureManager(), item, this.posX + 4, this.posY + 4);
         RenderHelper.disableStandardItemLighting();
         GL11.glDisable(GL11.GL_LIGHTING);
-        // Pushes the label forward in depth so it draws over the item.
+        // Pushes the shade and the label forward in depth so they draw over the item.
         GL11.glTranslatef(0.0F, 0.0F, 200.0F);
-		this.drawCenteredString(hrender.fontRenderer, "" + this.state.format(this.screen), this.posX + 20, this.posY + 16, 16777215);
+        if (!this.available)
+        {
+            drawRect(this.posX, this.posY, this.posX + 24, this.posY + 24, UNAVAILABLE_SHADE);
+            // drawRect leaves blending off, so turn it back on for the label.
+            GL11.glEnable(GL11.GL_BLEND);
+        }
+        int labelColor = this.available ? LABEL_COLOR : UNAVAILABLE_LABEL_COLOR;
+		this.drawCenteredString(hrender.fontRenderer, "" + this.state.format(this.screen), this.posX + 20, this.posY + 16, labelColor);
         GuiScreen.itemRender.zLevel = 0.0F;
         this.zLevel = 0.0F;
         GL11.glPopMatrix();
